When someone taps the delete icon on a person in this list, the confirmation only asks whether to delete "this data", so a mistaken tap on a neighbouring row is easy to confirm. The question should say who is about to be deleted: the nickname, shortened if it is very long, or the username when there is no usable nickname. What happens after confirming should not change.

The icon's click listener builds its dialog with AppTipDialogFragment.newInstance and the fixed text "确定删除该数据吗？". That text is the same for every row, so the dialog gives no way to check which person was hit. In a list of similar rows the icon of a neighbour is easy to tap, and the confirmation is the last point at which the user can notice. MineBlackNameFragment receives the resulting BlackListEvent and also calls notifyItemRemoved, so a wrong confirmation probably removes the wrong person.

The smallest fix is to build the message from the bean that belongs to the row and pass it to the same newInstance call. I do not want to give the dialog a separate title or name field, because AppTipDialogFragment is probably used by other screens and one string is enough here. The wording goes into a private function, getDeleteTip, because choosing a name and shortening it would clutter a listener that is already deeply nested. The fast-click check, the dismiss listener and the event stay as they are.

The nickname can be missing, so getDeleteTip reads it through orEmpty() and trims it. If nothing is left, a generic placeholder would bring back the same problem, so the question uses the username and says that it is one. The username goes into the text as it stands. I expect every listed account to have one, but that still has to be checked against the data, because a null would appear as the word "null".

A very long nickname could push the actual question out of sight, so anything over 12 characters is cut to 12 and followed by an ellipsis. I count code points rather than UTF-16 units, because nicknames often contain emoji, and a plain take(12) could cut a surrogate pair in half and show a broken character. Emoji that are joined from several code points can still be split into their parts, which I accept for a confirmation text. The limit only affects the dialog text, since the function returns a new string and leaves the bean untouched.

For a person with the nickname "小明", the dialog says "确定删除该数据吗？" today and will say "确定删除“小明”吗？". For a nickname of two spaces and the username "20481", today's text is again the generic one, and the new text is "确定删除用户名为“20481”的用户吗？". A test should pin down both of these, and also the boundary: "abcdefghijkl" has exactly 12 characters and appears whole, while "abcdefghijklm" becomes "abcdefghijkl…". One more case with an emoji in twelfth place and further text after it should show that the emoji survives the cut. Because getDeleteTip is private, these checks have to go through the text that the dialog shows.

@@ -82,7 +82,8 @@
                             if (AppUtil.isFastClick()) {
                                 return@setOnClickListener
                             }
-                            val fragment = AppTipDialogFragment.newInstance("确定删除该数据吗？")
+                            // The question names the same person that confirming will post.
+                            val fragment = AppTipDialogFragment.newInstance(getDeleteTip(bean))
                             fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                                 // Only confirming posts the event; closing the dialog any other
                                 // way does nothing here.
@@ -140,6 +141,33 @@
     }
 
     /**
+     * The question shown before bean is deleted. It names the person, so that a tap on the wrong
+     * row can be noticed before it is confirmed.
+     */
+    private fun getDeleteTip(bean: PersonInfoBean): String {
+        val nickname = bean.nickname.orEmpty().trim()
+        if (nickname.isEmpty()) {
+            // A placeholder name would not tell the user who is meant, the username does.
+            return "确定删除用户名为“${bean.username}”的用户吗？"
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        val isTooLong = nickname.codePointCount(0, nickname.length) > MAX_TIP_NAME_LENGTH
+        val shownName = if (isTooLong) {
+            nickname.substring(0, nickname.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)) + "…"
+        } else {
+            nickname
+        }
+        return "确定删除“${shownName}”吗？"
+    }
+
+    private companion object {
+        /**
+         * Longest nickname, in code points, that the delete question shows in full.
+         */
+        const val MAX_TIP_NAME_LENGTH = 12
+    }
+
+    /**
      * The payload posted on confirmation: info holds the chosen person and eventType holds the
      * screen tag from initMainKindRecyclerAdapter.
      */
